The navigation screen can ask for a device's last GPS point or its power value several times in a row, for example after switching to another device or when it refreshes. Each answer is handed to the screen whenever it arrives. If an older, slower request finishes after a newer one, the screen ends up showing stale data, such as the previous device's position or an outdated power reading. Only the answer to the most recent request of each kind should reach the screen. Answers that have been overtaken should still be logged, but then ignored.

Today each public method sends one asynchronous request through HomeModel and hands an anonymous BaseView.OnRequest to it. The header comment says outright that neither method keeps state between calls. Each callback therefore acts on whatever arrives, whenever it arrives: connectFailure calls queryGPSFailure, and connectSuccess runs the maintenance check, then either calls noGPSData or passes the first parsed point to queryLastPointSuccess. The power callback likewise ends in queryPowerSuccess.

Nothing ties a response to the call that produced it. Suppose getLastGPSPoint is called for device "A" and then for device "B", and A's response comes back last with status 200 and one point. The view gets B's point first and then A's point, and A's point wins, even though the screen now concerns B. The same thing can happen with one device queried twice. If the first power response carries PowerValue 40 and arrives after the second one carrying 35, the view settles on 40. The activity creates one presenter and probably reuses it for every query it makes, so this overlap is realistic whenever queries repeat.

The feature I want is "latest request wins", applied separately to each kind of query. I give the presenter two int fields, mGPSRequestSeq and mPowerRequestSeq. Each call increments its own counter and captures the new value in a final local, requestSeq, that the anonymous callback closes over. It has to be declared final explicitly, because the anonymous-class style here may be compiled at a language level that does not accept effectively-final captures. When a callback runs, it compares its captured number with the current field. If they differ, a newer call of the same method has been made since, and the callback returns without touching the view.

I considered comparing device ids instead, which would mean storing the last requested deviceId. That misses the same-device case, where two overlapping requests for one device can still finish out of order. It would also need a null-safe string comparison. A counter covers both cases and costs nothing. I also considered cancelling the old request in HomeModel, but the OnRequest interface as used here exposes only connectFailure and connectSuccess. I have no sign that the model can cancel, so ignoring overtaken answers on the presenter side is the change that rests on this file alone.

The check goes right after the existing logging calls, Logger.ec in connectFailure and Logger.response in connectSuccess. Overtaken responses still show up in the log, which keeps debugging unchanged, but they never reach the view. In getLastGPSPoint's connectFailure the check sits before queryGPSFailure. Otherwise an old failure arriving late would tell the view that a newer, successful query failed. In getPowerByDevice's connectFailure nothing reaches the view anyway, so that callback stays as it is. Its connectSuccess gets the check after Logger.response.

Putting the check before checkServerMaintenance means a stale response no longer triggers the maintenance handling. I think that is right. The newer request goes to the same server and will report maintenance itself if it still applies. There is one narrow case: the newer request fails to connect while the stale one carried a maintenance code. The view then hears queryGPSFailure rather than the maintenance notice. That is consistent with reporting only the latest request's outcome.

The two counters are independent on purpose. A power query must not make a pending GPS answer look stale, and the reverse also holds, because the screen probably issues both for the same device side by side. Each counter only ever moves forward. After about two billion calls it wraps around, but the comparison is plain equality, so wrapping does no harm.

On threading, the increments happen in the public methods and the reads happen in the callbacks. This is only safe without extra synchronisation if both run on one thread. The activity calls the presenter from the UI thread, and the model probably delivers callbacks on the main thread as well. That still has to be checked in HomeModel. If callbacks came on a worker thread, the fields would need to become volatile at least.

Some comments have to change. The header's claim that neither method keeps state between calls becomes false, so I rewrite that sentence to describe the new rule and keep the rest of the header. Both method javadocs gain a sentence saying that an earlier call's late response is ignored. The inline comment in getPowerByDevice, which lists when the view hears back, gains "only for the latest call". The GPS comment about telling a failed request apart from a device with no points stays true and stays as it is.

Callers notice one thing: a view callback that used to fire for an overtaken request no longer fires. The signatures, the constructor, and the meaning of every view callback for the latest request do not change. Applying the two examples to the new lines: for "A" then "B", A's callback holds requestSeq 1 while mGPSRequestSeq is 2, so A's point is logged and dropped, and the view keeps B's point. In the power example the 40 reading holds 1 against a current value of 2 and is dropped, so the view keeps 35. A single call behaves exactly as before, because its number always matches.

A test should use a fake HomeModel that holds on to the callbacks. It should call getLastGPSPoint twice, complete the second callback and then the first, and assert that the view saw only the second point. It should also assert that a late connectFailure from the first call produces no queryGPSFailure. The same out-of-order pattern should be checked for getPowerByDevice with two different PowerValue numbers. One more case should confirm that a pending GPS answer is still delivered after an unrelated power call, which pins down that the counters are separate.

@@ -1,8 +1,10 @@
 /*
  * Fetches a device's latest GPS point and its power value through HomeModel and reports them to
  * NavigatingView. Each public method sends one asynchronous request and handles the outcome in its
- * callback, and neither keeps state between calls. Both read only the first element of a returned
- * JSON array. Both stop silently once checkServerMaintenance reports true for the status code.
+ * callback. Only the newest request of each kind may reach the view: a response that arrives after
+ * a later call of the same method has been made is logged and dropped. Both read only the first
+ * element of a returned JSON array. Both stop silently once checkServerMaintenance reports true
+ * for the status code.
  */
 package com.telvario.vehicle.usanew.mode.presenter;
 
@@ -21,6 +23,10 @@
 public class NavigatingPresenter {
     private NavigatingView mView;
     private HomeModel mModel;
+    // Sequence numbers of the latest GPS and power requests. A callback whose captured number no
+    // longer matches belongs to a superseded request and must not reach the view.
+    private int mGPSRequestSeq;
+    private int mPowerRequestSeq;
 
     public NavigatingPresenter(NavigatingView view) {
         mView = view;
@@ -28,11 +34,14 @@
     }
 
     /**
-     * get device last point by device
+     * get device last point by device. A response to an earlier call that arrives after this one
+     * has been made is ignored, so the view only hears about the latest request.
      *
      * @param deviceId
      */
     public void getLastGPSPoint(String deviceId) {
+        // Every call supersedes the previous one; its callbacks act only while this is the latest.
+        final int requestSeq = ++mGPSRequestSeq;
         // A connection failure goes to queryGPSFailure, while an empty body, a non-200 status or
         // an empty or unparsable array goes to noGPSData. This lets the view tell a failed request
         // apart from a device that has no points.
@@ -40,12 +49,14 @@
             @Override
             public void connectFailure(int errorCode) {
                 Logger.ec(errorCode);
+                if (requestSeq != mGPSRequestSeq) return;//superseded by a newer request
                 mView.queryGPSFailure();
             }
 
             @Override
             public void connectSuccess(int statusCode, String response) {
                 Logger.response(statusCode, response);
+                if (requestSeq != mGPSRequestSeq) return;//superseded by a newer request
                 if (mView.checkServerMaintenance(statusCode)) return;//check server maintenance
                 if (TextUtils.isEmpty(response) || statusCode != 200) {
                     mView.noGPSData();
@@ -64,13 +75,16 @@
     }
 
     /**
-     * get power of vehicle by device
+     * get power of vehicle by device. A response to an earlier call that arrives after this one
+     * has been made is ignored, so the view only hears about the latest request.
      *
      * @param deviceId
      */
     public void getPowerByDevice(String deviceId) {
+        // Every call supersedes the previous one; its callbacks act only while this is the latest.
+        final int requestSeq = ++mPowerRequestSeq;
         // Unlike the GPS query, every failure path here is silent: the view hears back only
-        // through queryPowerSuccess, and only when a first object exists.
+        // through queryPowerSuccess, only when a first object exists and only for the latest call.
         mModel.getPowerByDevice(deviceId, new BaseView.OnRequest() {
             @Override
             public void connectFailure(int errorCode) {
@@ -80,6 +94,7 @@
             @Override
             public void connectSuccess(int statusCode, String response) {
                 Logger.response(statusCode, response);
+                if (requestSeq != mPowerRequestSeq) return;//superseded by a newer request
                 if (mView.checkServerMaintenance(statusCode)) return;//check server maintenance
                 if (TextUtils.isEmpty(response) || statusCode != 200) {
                     return;
